On the order exception screen, the contact-support button often fails the user. When no installed app can open the support chat link, tapping it does nothing at all: the failure is caught and ignored, so the button looks broken. When the chat does open, the user still has to go back, copy the order number and return before support can help.

The button should appear only while the chat link can actually be opened. Tapping it should put the order number on the clipboard, with the usual "copied" hint, before the chat opens.

Today the contact button's click handler builds the support chat URL inline. It starts from a fixed scheme prefix and appends the support identifier from resources, then calls startActivity with an ACTION_VIEW intent. If nothing handles that scheme, the ActivityNotFoundException is caught and the comment says nothing is opened. The button itself is always there. Whether it works is only found out when it is tapped, and a failed tap gives no response at all.

There is a second gap in the same flow. The point of contacting support from this screen is almost certainly to talk about this one order. Right now the user must press the copy button first and then the contact button. That is two separate steps, and nothing on screen suggests doing them in that order.

I want the screen to decide up front whether the chat link can be opened, and to hide the button when it cannot. Android can answer that without launching anything: getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY returns null when no activity accepts the intent. This is the same filter startActivity uses for an implicit intent that has no category besides the default. That check needs the very same intent the click handler starts. So I move the URL construction into a small helper that returns the Intent. The availability check and the click handler both call it, and the fixed prefix plus the resource lookup live in one place. I move the old comment about how the link is put together onto that helper, so it stays true.

There are other ways to handle the missing chat app. One is to keep the button and show a toast from the catch block. But I have no string resource that says the chat app is missing, and the existing hint only talks about copying the order number. Another is to disable the button rather than hide it. A disabled button with no explanation is barely better than a dead one. The root view is a LinearLayout, so setting the button to GONE lets the layout close up around it. I keep the catch block as a safety net. If the app disappears between the check and the tap, the exception is still caught, and the handler now hides the button instead of leaving it up for another useless tap.

The visibility has to be re-checked when the screen comes back to the front, not just once in onCreate. A user may leave the screen, install or remove the chat app, and come back. So I add an onResume override that calls super and then the method that updates the button. onResume always runs after onCreate, so this also covers the first display. I do not need a separate call in onCreate. The butContect field is injected in onCreate before the handlers are attached, so it is set by the time onResume runs.

For the copy-first behaviour, the copy handler already does exactly what is needed. It calls the static copy with orderRecord.getOrderNum() and shows ToastUtil.Show with activity_order_record_hint_copy_num. I pull those two lines into a private copyOrderNum method. The copy button and the contact button both call it, so the two paths cannot drift apart. The public static copy method keeps its signature, its legacy ClipboardManager and its trimming. Nothing outside the activity should be affected by any of this.

The header comment says the copy handler reads orderRecord. After the change, both handlers read it, and the chat action has the two new behaviours. I update that last sentence of the header to match and leave the rest alone.

Here is an example on a device with a chat app installed and an order number of " A12 ". Today, tapping contact opens the chat and the clipboard is untouched. With the new lines, tapping contact puts "A12" on the clipboard, shows the usual copied hint, and then opens the chat. On a device without such an app, the button is visible today and a tap does nothing. With the new lines the button is GONE as soon as the screen resumes, and it comes back on the next resume after a suitable app is installed.

One edge case is worth noting. On newer Android targets, package visibility rules can make resolveActivity return null for custom schemes unless the manifest declares a matching query. That would hide the button even when the app is installed. Given how old the surrounding libraries are, the target SDK is probably below that threshold, but the manifest still has to be checked before relying on this. The intent construction itself does not change, and neither do the URL, the parameter name or the resource used. So whatever handles the link receives exactly the same URI as before.

The activity is started from the money record list adapter, and a test asserts that the current activity is this one after navigation. Neither depends on the contact button being visible, so both keep working.

A Robolectric test should pin down three things. With no resolvable handler registered, the button is GONE after the activity is created and resumed. With a handler registered for the intent, it is VISIBLE. Clicking contact in that state leaves the trimmed order number on the clipboard and fires an ACTION_VIEW intent carrying the same chat URI as before. A fourth case should check that the copy button still copies the trimmed number and shows the same hint.

@@ -2,13 +2,15 @@
  * Shows the details of an order passed in as JSON under the "Record" intent extra and offers two
  * actions: copying the order number to the clipboard and opening a support chat link. onCreate
  * parses the Order once into orderRecord, fills the three text views from it and attaches the
- * button handlers, and the copy handler reads that same field.
+ * button handlers, and both handlers read that same field. The chat action also copies the
+ * order number first, and its button is shown only while an installed app can open the link.
  */
 package com.ixtetro.lessthanlover;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -49,6 +51,38 @@
         cmb.setText(content.trim());
     }
 
+    /**
+     * Builds the support chat link: a fixed scheme prefix with the R.string.url_kefu_qq resource
+     * appended as the uin parameter.
+     */
+    private Intent buildSupportChatIntent() {
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getResources().getString(R.string.url_kefu_qq);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * True when some installed app can open the support chat link.
+     */
+    private boolean canOpenSupportChat() {
+        return getPackageManager().resolveActivity(buildSupportChatIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Shows the contact button only while the support chat link can be opened.
+     */
+    private void updateContactButton() {
+        butContect.setVisibility(canOpenSupportChat() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user so.
+     */
+    private void copyOrderNum() {
+        copy(orderRecord.getOrderNum(), OrderExceptionActivity.this);
+        ToastUtil.Show(R.string.activity_order_record_hint_copy_num);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +109,32 @@
         butCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(orderRecord.getOrderNum(), OrderExceptionActivity.this);
-                ToastUtil.Show(R.string.activity_order_record_hint_copy_num);
+                copyOrderNum();
             }
         });
 
         butContect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is a fixed scheme prefix with the R.string.url_kefu_qq resource
-                // appended as the uin parameter.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getResources().getString(R.string.url_kefu_qq);
+                // Copy the order number first so it can be pasted straight into the chat.
+                copyOrderNum();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(buildSupportChatIntent());
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this URI scheme; nothing is opened.
+                    // The chat app went away since the last check; stop offering the button.
+                    butContect.setVisibility(View.GONE);
                 }
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check every time the screen comes back, since a chat app may have been installed
+        // or removed in the meantime.
+        updateContactButton();
+    }
 }
